Nearby places on the map are not always combined into one marker. Grouping depends on which square of a fixed grid a place falls in, so two places almost on top of each other get separate, overlapping markers when a grid line runs between them. Places well over the clustering distance apart can still be merged because they share a square. Grouping should follow the actual distance at the current zoom, so that no two markers end up closer than the clustering distance, at any latitude. Items without a position stay left out, and a group still lists its items in the order they were added.

The comment on CLUSTER_PIXELS promises that items closer than 80 pixels share a marker. What getClusters does is weaker: it turns 80 pixels into a cell size in degrees, takes the floor of latitude and longitude divided by that size, and groups items whose two floors agree. Nothing ever compares two items, or two groups, with each other. The promise therefore holds only when both items happen to fall inside the same cell.

Zoom 10 shows it with numbers. The scale is 256 times 1024 over 360, about 728 pixels per degree, so a cell is 0.10986328125 degrees. A cell line runs at longitude 116.455078125. Two items at latitude 39.9 with longitudes 116.4550 and 116.4551 get longitude floors 1059 and 1060, so they have different keys and become two groups. They are about 0.07 pixels apart, and their markers cover each other.

The opposite error comes from using one degree size for both axes. On a Mercator map a degree of latitude is taller than a degree of longitude by one over the cosine of the latitude. Items at latitudes 39.8810 and 39.9890 on the same longitude both have latitude floor 363 at zoom 10 and are merged, although they lie roughly 102 pixels apart. So the grid merges too little at its lines and too much along its columns.

The simplest repair would be to keep the cells and, in a second pass, join neighbouring cells whose groups are close. That still starts from the wrong groups: the tall pair above is already merged by then, and nothing splits it. Joining every pair of items under 80 pixels, and everything linked through them, goes wrong the other way, because a row of shops 70 pixels apart along a street would collapse into one marker in the middle of it.

What matters on screen is the distance between markers, so I make that the rule. Every item starts as a group of its own. It looks for the nearest group already placed, and if that one is closer than 80 pixels the two become one and the search runs again from the new average position. Only when nothing is near is the group placed. Placed groups are therefore always at least 80 pixels from each other, and that still holds once the last item is in.

The repeated search is not decoration. Take groups at 0 and 100 pixels on one line and a new item at 45. The item is nearest to the first and joins it, which moves the average to 22.5. That is 77.5 from the group at 100, so a single look would leave two markers too close. The second look merges them as well, and the result is one group of three at about 48.3. Each merge removes a placed group, so the loop has to end.

Distances need pixel coordinates, so Group projects its average coordinate onto a world 256 times 2 to the zoom pixels wide, using the Mercator formula for the vertical axis. I average the coordinates first and project that average, rather than averaging pixels, because the average coordinate is where the marker goes. The measured distance is then the distance between the drawn positions. The sine of the latitude is clamped to 0.9999 either side, since the formula has no finite value at a pole.

I keep the existing scale of 256 pixels at zoom 0. Whether it matches the map library's own zoom levels exactly still has to be checked, but it is a separate question. Changing it here would alter how much gets grouped everywhere, not just where the grid goes wrong.

Comparing every group with every other would be slow for a large set, so the grid survives as a lookup only. GroupGrid files each placed group under a cell 80 pixels wide, and anything closer than 80 pixels must lie in the same cell or one of the eight around it. Placed groups keep their distance, so a cell never holds more than a few, and each search stays cheap however many items there are.

When two groups merge, the placed one takes in the newcomer instead of the reverse. With many items at one spot, the large group then gains one index at a time and is not copied for every new item.

Merging does disturb the order of items. In the three-item case above, the indexes end up as 1, 0, 2. Today a cell collects its items in the order they were added, and a listener showing the group as a list probably benefits from that. So Group holds positions in the algorithm's list, and they are sorted before the GridCluster is filled. GridCluster itself keeps its shape, and an item added twice still counts twice.

The comparison is strict: groups exactly 80 pixels apart stay separate, in line with the wording "closer than". The check for a null position stays ahead of everything else, so such items still reach no group. Two items either side of the 180 degree meridian are not merged, just as the present floors keep them apart. Which groups form can depend on the order in which items were added, but the minimum distance between markers does not.

Callers are unaffected in form. MarkerCluster and PassgerFlowMarkerCluster clear the manager and hand it a new collection, and those calls keep their signatures. What they notice is which items share a marker. The result is still a HashSet of fresh groups without a promised order, so I only reword that comment. The file's opening comment, the constant's comment and the algorithm's description all speak of grid grouping or of items sharing a marker, so they have to change too, and the LinkedHashMap import loses its only use.

A test can call getClusters on GridAlgorithm directly with small items. It should pin the pair across the line at 116.455078125 as one group at zoom 10, the pair at latitudes 39.8810 and 39.9890 as two, and the case where a merge pulls in a second group, including the order of its items. A broader check over scattered points, asserting that every pair of returned positions is at least 80 pixels apart, would guard the rule itself.

@@ -1,5 +1,6 @@
 /*
- * Groups map items into markers: items are kept by a grid algorithm, and each cluster call removes
+ * Groups map items into markers: items are kept by an algorithm that merges whatever would be drawn
+ * too close together, and each cluster call removes
  * every marker it placed, asks the algorithm for groups at the map's current zoom and draws one
  * marker per group, a single item with its own icon and a larger group with a drawn count. The
  * marker-to-group map lets onMarkerClick hand back either the lone item or the whole group. The
@@ -25,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,7 @@
         boolean onClusterItemClick(T item);
     }
 
-    /** Items closer than this many pixels on screen share a marker. */
+    /** No two markers are placed closer than this many pixels; groups that would be are merged. */
     private static final int CLUSTER_PIXELS = 80;
     private final Context context;
     private final BaiduMap map;
@@ -142,7 +143,11 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** Groups the items by grid cell, a cell being CLUSTER_PIXELS wide at the zoom asked for. */
+    /**
+     * Groups the items by distance at the zoom asked for: groups whose average positions are closer
+     * than CLUSTER_PIXELS are merged until none are. The grid only narrows down which groups have to
+     * be compared.
+     */
     static class GridAlgorithm<T extends ClusterItem> implements Algorithm<T> {
         private final List<T> items = new ArrayList<>();
 
@@ -168,27 +173,118 @@
 
         @Override
         public Set<? extends Cluster<T>> getClusters(double zoom) {
-            // Cell size in degrees, from 256 pixels times 2 to the zoom spread over 360 degrees:
-            // at zoom 10 that is about 728 px per degree, so a cell is about 0.11 degrees. The
-            // same size is used for latitude and longitude.
-            double cell = CLUSTER_PIXELS / (256 * Math.pow(2, zoom) / 360);
-            Map<String, GridCluster<T>> cells = new LinkedHashMap<>();
-            for (T item : items) {
+            // Width of the whole world in pixels: 256 at zoom 0, doubling with each level.
+            double world = 256 * Math.pow(2, zoom);
+            GroupGrid placed = new GroupGrid();
+            for (int i = 0; i < items.size(); i++) {
+                LatLng position = items.get(i).getPosition();
                 // Items without a position are left out of every group.
-                if (item.getPosition() == null) continue;
-                String key = Math.floor(item.getPosition().latitude / cell) + ":" + Math.floor(item.getPosition().longitude / cell);
-                GridCluster<T> cluster = cells.get(key);
-                if (cluster == null) cells.put(key, cluster = new GridCluster<>());
-                cluster.items.add(item);
+                if (position == null) continue;
+                Group group = new Group(i, position, world);
+                // A merge moves the average position, which can bring the group close to yet
+                // another one, so the search is repeated until nothing is near.
+                Group near = placed.takeNearest(group);
+                while (near != null) {
+                    near.absorb(group, world);
+                    group = near;
+                    near = placed.takeNearest(group);
+                }
+                placed.place(group);
             }
             // Each group is a new object with identity equality, so none collapse in the set, but
-            // the set does not keep the grid order.
-            return new HashSet<>(cells.values());
+            // the set does not keep any order.
+            Set<GridCluster<T>> clusters = new HashSet<>();
+            for (List<Group> cell : placed.cells.values()) {
+                for (Group group : cell) {
+                    // Merging mixes up the indexes; a group lists its items as they were added.
+                    Collections.sort(group.indexes);
+                    GridCluster<T> cluster = new GridCluster<>();
+                    for (int index : group.indexes) cluster.items.add(items.get(index));
+                    clusters.add(cluster);
+                }
+            }
+            return clusters;
         }
 
         @Override
         public Collection<T> getItems() {
             return items;
+        }
+    }
+
+    /** The groups placed so far, filed by square cells CLUSTER_PIXELS wide. */
+    static class GroupGrid {
+        final Map<String, List<Group>> cells = new HashMap<>();
+
+        void place(Group group) {
+            String key = group.column() + ":" + group.row();
+            List<Group> cell = cells.get(key);
+            if (cell == null) cells.put(key, cell = new ArrayList<>());
+            cell.add(group);
+        }
+
+        /** Removes and returns the nearest group closer than CLUSTER_PIXELS, or null if none is. */
+        Group takeNearest(Group group) {
+            Group nearest = null;
+            List<Group> nearestCell = null;
+            double nearestDistance = CLUSTER_PIXELS;
+            // Anything that close lies in the group's own cell or in one of the eight around it.
+            for (long column = group.column() - 1; column <= group.column() + 1; column++) {
+                for (long row = group.row() - 1; row <= group.row() + 1; row++) {
+                    List<Group> cell = cells.get(column + ":" + row);
+                    if (cell == null) continue;
+                    for (Group other : cell) {
+                        double distance = Math.hypot(other.x - group.x, other.y - group.y);
+                        if (distance < nearestDistance) {
+                            nearest = other;
+                            nearestCell = cell;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (nearest != null) nearestCell.remove(nearest);
+            return nearest;
+        }
+    }
+
+    /** A group while it is being put together. */
+    static class Group {
+        /** Where its items stand in the algorithm's list. */
+        final List<Integer> indexes = new ArrayList<>();
+        private double latSum, lngSum;
+        /** Pixel position of the items' average coordinate, which is where the marker goes. */
+        double x, y;
+
+        Group(int index, LatLng position, double world) {
+            indexes.add(index);
+            latSum = position.latitude;
+            lngSum = position.longitude;
+            project(world);
+        }
+
+        void absorb(Group other, double world) {
+            indexes.addAll(other.indexes);
+            latSum += other.latSum;
+            lngSum += other.lngSum;
+            project(world);
+        }
+
+        /** Mercator projection onto a square world map with sides of the given length. */
+        private void project(double world) {
+            double sin = Math.sin(Math.toRadians(latSum / indexes.size()));
+            // The projection has no finite value at the poles, so stop just short of them.
+            sin = Math.max(-0.9999, Math.min(0.9999, sin));
+            x = (lngSum / indexes.size() + 180) / 360 * world;
+            y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+        }
+
+        long column() {
+            return (long) Math.floor(x / CLUSTER_PIXELS);
+        }
+
+        long row() {
+            return (long) Math.floor(y / CLUSTER_PIXELS);
         }
     }
 
